Toasts made from different TMToast objects pile up. Each one puts its own window in the same bottom-aligned spot, so when two messages come close together they cover each other and neither can be read. Only one toast should be on screen at a time across the app, with the rest appearing in order, each for its full duration and with the content it had when shown. Showing the same TMToast again should still replace its earlier toast, keeping that toast's turn if it is still waiting. A toast that cannot be displayed must not hold up later ones.

Every TMToast builds its own TMToastView and puts it straight into the WindowManager as a bottom-aligned window. The only coordination lies in mViewAdded and mLoadingRootView, and both are fields of the builder. So show() knows whether this particular builder has something on screen, and knows nothing about any other builder.

That matters because the static makeText helpers create a new TMToast on each call, so the usual one-line use is a fresh builder with no memory of the last. The guard at the top of show() then never fires, since mViewAdded is false on a new object. The static tmToastView looks like shared state, but it is only overwritten with the newest view. Nothing consults the previous value before putting up another window.

Take a concrete pair. Builder A shows "Saved" with LENGTH_SHORT at time zero, which is mapped to 2000 milliseconds. Builder B shows "Network down" with LENGTH_LONG half a second later, mapped to 4000. Under the present lines A's window lives from 0 to 2000 and B's from 500 to 4500, so for a second and a half two translucent windows sit on top of each other. With a shared queue A keeps 0 to 2000, and B appears at about 2000 and leaves at about 6000.

The code itself hints at a cheaper fix: widen the existing tear-down so that any new toast removes whatever is up, using the static reference. I reject it because it loses messages. In the example "Saved" would vanish after 500 milliseconds, and a burst of three would leave only the last one legible. The platform Toast lets messages take turns, and callers who pick a duration expect it to be honoured, so waiting in order is the better rule.

The price of waiting is that a burst takes longer to drain: five short toasts from five builders occupy about ten seconds. I accept that here. Merging equal texts or capping the backlog would each be a policy of its own, and nothing in this code suggests what the right policy would be.

The queue holds finished TMToastView objects rather than builders. A builder is mutable, and if I queued it, a caller who changes the message after show() would alter a toast that is still waiting. Today icon, message and duration are read at the moment of show(). Building and filling the view first and only then queueing it keeps that reading moment, so a waiting toast carries the content it was shown with.

Because a builder can now have one view waiting while another is being created, mViewAdded and mLoadingRootView can no longer belong to the builder. The constructor of a new view runs initView, which repoints mLoadingRootView, and closing the older view would then act on the wrong one. Both fields move into TMToastView under the same names, so each view tracks its own window. There is a side benefit: a view whose removal fails leaves only its own flag set, and no longer makes the next view of that builder believe it is already added.

Re-showing the same builder has to keep replacing its own toast. The builder remembers the view it last queued, and the new view takes that view's slot. If A is on screen from time zero with B waiting, and A is shown again at 1000, the old A goes at once, the new A stays from 1000 to 3000, and B follows. If A is itself waiting behind B, the new A inherits the position and still waits. The replaced view's messages are cleared in either case, so a stale close cannot fire later.

The same path covers someone who calls showAsToast directly on a view obtained from create(). That method is public, so the queueing belongs there rather than in show(), otherwise direct callers would go on overlapping. Calling it twice on one view closes that view and puts it back, and its time starts again. At present the second call leaves the first close message pending, so the first deadline still wins.

Threads need some care. The Handler inside each view is bound to the looper of the thread that built it, and a window has to be touched from the thread that added it. So a waiting view must not be added by whichever thread happens to finish the previous one. Instead the next view is sent a message on its own handler and puts itself up there. Access to the shared queue is synchronized, since builders on different threads can reach it at once.

I considered moving everything to the main looper, which would make the lock unnecessary. But that changes where toasts from other looper threads run, and it would let show() work on threads where creating the Handler fails today. That is a separate decision, so I leave the binding alone.

A shared queue brings a new risk: one stuck entry would silence every later toast in the app. Adding the window can fail, and that leaves mViewAdded false, so in that case the view gives up its turn at once instead of holding an empty slot for two or four seconds. After a close message the queue advances whether or not the removal succeeded. If a waiting view's looper has quit, sendEmptyMessage returns false and that view is skipped. If the thread of the view at the front has died, its close message never comes, so the next toast to be queued checks for that and moves things along.

When the queue is empty the new view is shown synchronously within show(), exactly as a lone toast is now, so the common case gets no extra message round trip. A TMToast made with a null context still gets null from create() and returns quietly before it reaches the queue. The duration mapping in showAsToast keeps its values: 4000 and 2000 for the two platform constants, anything else as milliseconds. The result is just stored until the view's turn comes.

Tests should pin down the order and the timing: two builders shown back to back give one window, then the other after the first duration has run out. They should also cover replacing a toast on screen while another waits, replacing one that is itself waiting without losing its position, changing a builder's message after show(), and a failing addView followed by a normal toast, which must still appear. A shadowed or stubbed WindowManager with a controllable looper is probably enough for all of these.

@@ -3,8 +3,8 @@
  * TMToast builder gathers a drawable or icon-font icon, a message and a duration, and show() turns
  * them into a new TMToastView. That view fills its inflated layout, adds itself to the
  * WindowManager as a bottom-aligned TYPE_TOAST window and posts a delayed message that removes it.
- * The builder and its inner views share mViewAdded and mLoadingRootView, so show() can first tear
- * down a view that this same builder still has on screen.
+ * All builders share one queue, so a single toast is on screen at a time and the others wait for
+ * their turn. A builder holds at most one place in it: showing it again replaces its own view.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.taobao.alijk.ui.R;
 import com.tmall.wireless.mui.TMIconFontTextView;
 
@@ -41,29 +43,22 @@
   private Resources mResources; 
   private LayoutInflater mInflater;
   /**
-   * True only between a successful addView in addToWindow and a successful removal in dismiss;
-   * show() and addToWindow both branch on it.
-   */
-  private boolean mViewAdded;
-  
-  /**
-   * Set by TMToastView.initView to the view itself, so it always points at the most recently
-   * created view of this builder.
-   */
-  private View mLoadingRootView;
+   * The view this builder queued last; it may be waiting, on screen or already closed.
+   */
+  private TMToastView mQueuedView;
   
   private String msgIconfontCode;
   
   /**
-   * Static, so each show() on any TMToast overwrites it with the newest view.
-   */
-  private static TMToastView tmToastView;
+   * Shared by all builders and guarded by its own lock. The first view is the one on screen, or
+   * the one that has just been told to show itself; the rest wait in order.
+   */
+  private static final LinkedList<TMToastView> sToastQueue = new LinkedList<TMToastView>();
 
   public static final String TAG = TMToast.class.getName();
   
   public TMToast(Context context)
   {
-    mViewAdded = false;
     if(context != null)
     {
       // Keeps the application context, which outlives the caller; resources are still read from
@@ -163,27 +158,80 @@
     if(null == mContext)
       return null;
     
-    tmToastView = new TMToastView(mContext);
-
-    return tmToastView;
-  }
-
+    return new TMToastView(mContext);
+  }
+
+  /**
+   * Shows at once when no other toast is queued, and otherwise waits for its turn. The content is
+   * read here, so later changes to the builder do not reach a toast that is already waiting.
+   */
   public void show()
   {
-    // Cancels the previous view's pending close before removing it at once, so that stale message
-    // cannot fire later against a view that is already gone.
-    if(mViewAdded && mLoadingRootView instanceof TMToastView)
-    {
-      TMToastView shown = (TMToastView) mLoadingRootView;
-      shown.uiHandler.removeMessages(shown.MSG_CLOSE_TOASTVIEW);
-      shown.dismiss();
-    }
-    tmToastView = create();
-    if(tmToastView == null)
+    TMToastView toastView = create();
+    if(toastView == null)
     {
       return;
     }
-    tmToastView.showAsToast(icon, message, msgIconfontCode, mDuration);
+    toastView.showAsToast(icon, message, msgIconfontCode, mDuration);
+  }
+
+  /**
+   * Puts the view in the slot this builder already holds, or at the end if it holds none.
+   */
+  private void enqueueToast(TMToastView view)
+  {
+    synchronized(sToastQueue)
+    {
+      // A view whose thread has ended never gets its close message, so it is passed over here.
+      TMToastView first = sToastQueue.peek();
+      if(first != null && !first.uiHandler.getLooper().getThread().isAlive())
+      {
+        showNextToast(first);
+      }
+
+      int position = sToastQueue.indexOf(mQueuedView);
+      if(position < 0)
+      {
+        position = sToastQueue.size();
+        sToastQueue.add(view);
+      }
+      else
+      {
+        // Cancels the replaced view's pending messages before removing it at once, so that a
+        // stale one cannot fire later against a view that is already gone.
+        sToastQueue.set(position, view);
+        mQueuedView.uiHandler.removeCallbacksAndMessages(null);
+        mQueuedView.dismiss();
+      }
+      mQueuedView = view;
+      if(position == 0)
+      {
+        view.showNow();
+      }
+    }
+  }
+
+  /**
+   * Ends the turn of the finished view and tells the next one to show itself on its own thread.
+   * Does nothing when the finished view is no longer the first, as after a replacement.
+   */
+  private static void showNextToast(TMToastView finished)
+  {
+    synchronized(sToastQueue)
+    {
+      if(sToastQueue.peek() != finished)
+      {
+        return;
+      }
+      sToastQueue.remove();
+      TMToastView next = sToastQueue.peek();
+      // The send fails when the looper of the waiting view has quit; that view is skipped.
+      while(next != null && !next.uiHandler.sendEmptyMessage(next.MSG_SHOW_TOASTVIEW))
+      {
+        sToastQueue.remove();
+        next = sToastQueue.peek();
+      }
+    }
   }
 
   /**
@@ -245,7 +293,7 @@
   }
  
   /**
-   * An inner class, so it reads and writes the outer builder's mViewAdded and mLoadingRootView.
+   * An inner class, so it can take its place in the queue through the builder that made it.
    */
   public class TMToastView extends LinearLayout
   {
@@ -254,6 +302,23 @@
      * 窗口关闭
      */
     private final int MSG_CLOSE_TOASTVIEW = 1;
+    /**
+     * Sent to a waiting view when its turn comes.
+     */
+    private final int MSG_SHOW_TOASTVIEW = 2;
+
+    /**
+     * True only between a successful addView in addToWindow and a successful removal in dismiss.
+     */
+    private boolean mViewAdded;
+    /**
+     * Set by initView to this view itself.
+     */
+    private View mLoadingRootView;
+    /**
+     * Time on screen in milliseconds, counted from the moment the view is added.
+     */
+    private int mShowTime;
 
     private Drawable icon = null;
     private CharSequence message = null;
@@ -263,14 +328,21 @@
 
     /**
      * Made with no Looper argument, so it is bound to the looper of the thread that builds the
-     * view, and the close message runs there.
+     * view, and the show and close messages run there.
      */
     private Handler uiHandler = new Handler()
     {
       public void handleMessage(Message msg)
       {
         if(msg.what == MSG_CLOSE_TOASTVIEW)
+        {
           dismiss();
+          showNextToast(TMToastView.this);
+        }
+        else if(msg.what == MSG_SHOW_TOASTVIEW)
+        {
+          showNow();
+        }
         super.handleMessage(msg);
       }
     };
@@ -328,19 +400,35 @@
     {
       setParameters(newicon, newmessage, msgIconfontCode);
       initView();
-      addToWindow();
       // Applies the same mapping as setDuration, so a value that is already 4000 or 2000 passes
       // through unchanged, while a raw 0 still becomes 2000.
-      int mduration = duration;
+      mShowTime = duration;
       if(duration == Toast.LENGTH_LONG)
       {
-        mduration = 4000;
+        mShowTime = 4000;
       }
       else if(duration == Toast.LENGTH_SHORT)
       {
-        mduration = 2000;
-      }
-      dismiss(mduration);
+        mShowTime = 2000;
+      }
+      enqueueToast(this);
+    }
+
+    /**
+     * Runs when this view is first in the queue. If the window cannot take it, the turn passes on
+     * at once instead of being held for the whole show time.
+     */
+    private void showNow()
+    {
+      addToWindow();
+      if(mViewAdded)
+      {
+        dismiss(mShowTime);
+      }
+      else
+      {
+        showNextToast(this);
+      }
     }
 
     /**
@@ -369,7 +457,7 @@
     }
 
     /**
-     * Close is a delayed handler message, so show() can cancel it with removeMessages.
+     * Close is a delayed handler message, so enqueueToast can cancel it when the view is replaced.
      */
     private void dismiss(int delay)
     {
